Timings are attributed by URL only, so two overlapping calls to the same URL corrupt each other's numbers. Once the second call starts, everything the first one still reports lands in the second call's record, and the first record stops short. Each call's events should end up in that call's own record, even after a newer call or eviction has displaced it from lookup by URL. Looking up a URL should still return the record of the most recently started call, at most 20 URLs should be kept, and a reset should still silence calls in flight.

The collector identifies a record by the URL string alone. `callStart` builds a new `UrlTimeInfo` and puts it into `infoMapForAllUrls` under `call.request().url.toString()`. Every later callback computes that same string, checks `containsKey`, and appends a timestamp to whatever record the map holds at that moment. Nothing ties the record to the `Call` that produced the event.

That is fine while each URL has one call at a time. It breaks when two calls to one URL overlap, which is probably ordinary for polling endpoints, retries started by the application, or two screens loading the same resource. The second `callStart` replaces the map entry, and from then on the first call's callbacks find the second call's record. The comment on `callStart` states this outright, so the behaviour is known, but it makes the numbers wrong exactly when the network is slow and calls pile up.

Take a concrete case. Call A to a URL starts at 1000 and call B to the same URL starts at 1050. A ends at 1200 and B ends at 1300. Under the present lines, the record for B has `callTimes.startTimes` of [1050] and `callTimes.endTimes` of [1200, 1300]. Anyone who pairs starts and ends by position gets 150 ms for B instead of 250 ms, and A's record keeps its start of 1000 with no end at all. With records tied to calls, B holds [1050] and [1300], and A holds [1000] and [1200].

The total time is not the only casualty. If A is still waiting for its response when B starts, A's `responseHeadersStart` goes into B's `responseBodyTimes.startTimes`, possibly ahead of B's own. The two lists can then have equal lengths and still be paired wrongly, so a reader has no way to detect the mix-up from the record itself.

The natural identity is already in every callback's signature, because OkHttp passes the `Call` to each of them. I add a second map, `infoMapForCalls`, from `Call` to `UrlTimeInfo`. `callStart` registers the same record object in both maps, and every other callback looks it up by call. The URL map is left with one job, which is answering lookups by URL. A URL still resolves to the record put there last, because `callStart` still overwrites the entry.

I consider changing the URL map's key to something like the URL plus a counter, but lookup by URL would then have to search for the newest match, and the callbacks would still need to learn their counter from the call. Another option is one listener instance per call through an `EventListener.Factory`. That changes how the class is installed on the client and leaves open where lookup by URL would live, so it reaches well beyond this class. A second map keeps the public surface as it is.

The new map must not become a leak. Removing the entry in `callEnd` and `callFailed` looks obvious, but a call whose response body is never closed may never report either event, and an event that arrives after the end would be lost where today it is still recorded. I use a `WeakHashMap` instead, so an entry can go once nothing else refers to its `Call`. The value does not undermine this, because `callStart` gives the `UrlTimeInfo` only the URL string and timestamps, never the `Call`. Weak keys do rely on `Call` objects comparing by identity, which is how OkHttp's own call class probably behaves and is worth checking against the version in use.

OkHttp may run callbacks for different calls on different threads, so the new map is wrapped in `Collections.synchronizedMap` just like the existing one. Each lookup is then a single `get` instead of a `containsKey` followed by a `get`. The timestamp lists themselves remain plain lists. Each one now receives only its own call's events, which reduces cross-thread writes to a list but does not remove them entirely if OkHttp ever reports one call from several threads.

`reset` has to clear both maps, or calls in flight would go on recording after it. The order matters if `callStart` runs at the same time. I let `callStart` write the URL map first and the call map second, and let `reset` clear the call map first and the URL map second. With that order, no interleaving leaves a record in the URL map whose call has already been forgotten, which would be a visible entry that never fills. The worst outcome is a call that fills a record nobody can look up, and that record goes away with the call.

There is one deliberate difference around eviction. Today, when a URL falls out of the 20-entry map, the remaining events of its call are dropped. Afterwards they still go into that call's record. Lookup by URL returns nothing for the evicted URL, as before, but code that fetched the record earlier sees it completed instead of frozen halfway. The same holds for a record displaced by a newer call to its URL. I see this as part of the same correction, since a record should not stop because unrelated URLs were requested.

Reset improves in one corner as well. Suppose a call is in flight, `reset` runs, and a new call to the same URL then starts. Today the old call's remaining events find the new entry and write into it, although the comment on `reset` says they record nothing. Once the call map has been cleared, the old call finds no record and its events are dropped.

All the callbacks repeat the same lookup, so I put it in one private `record` function that takes the call and a lambda choosing the list, and passes that list to `ButtonMerger.recordTime`. It is `inline`, so the lambda costs no allocation on these frequent paths. `requestFailed` and `responseFailed` stay apart from it because each appends one shared `System.currentTimeMillis()` value to two lists, and two separate readings could differ.

I leave the mapping from events to lists alone. `connectionAcquired` writes to `secureConnectTimes`, the response header callbacks write to `responseBodyTimes`, and the TLS callbacks write to `responseHeadersTimes`. Those names are surprising, but the comments document them, and code that reads these fields probably depends on the current layout. Moving them is a separate decision and would blur what this change does to the numbers.

A test should drive the listener directly with two distinct `Call` objects for the same URL. It should start A, fetch A's record, start B, then end A and B, and assert that each record has exactly one start and one end and that lookup by URL gives B's record. A second test should start a call, reset, start another call to the same URL, end the first, and assert that the new record has no end time. A third should fetch a record, start calls to 20 further URLs, end the first call, and assert that its URL returns null while the held record has its end time.

@@ -1,9 +1,12 @@
 /*
  * Collects OkHttp call-phase timestamps for each request URL, for later lookup by URL. callStart
- * creates a fresh UrlTimeInfo and stores it under the full URL string. Every other callback
- * records only if an entry for that URL already exists, so events arriving after reset or eviction
- * are dropped. The map keeps at most 20 entries, and getInfoForUrl hands out the same live
- * UrlTimeInfo that later callbacks keep appending to. Several callbacks write into lists whose
+ * creates a fresh UrlTimeInfo and stores it under the full URL string and under the Call itself.
+ * Every other callback finds its record through the Call, so overlapping calls to one URL never
+ * write into each other's record, and events of calls started before a reset are dropped. The URL
+ * map keeps at most 20 entries. A call whose entry was evicted or replaced there goes on filling
+ * its own record, which is then visible only to code that already holds it. getInfoForUrl hands
+ * out the live UrlTimeInfo of the call to that URL that started last, and the callbacks of that
+ * call keep appending to it. Several callbacks write into lists whose
  * names differ from the event, so read the per-callback comments before relying on a field.
  */
 package app.network
@@ -21,11 +24,20 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.util.Collections
+import java.util.WeakHashMap
 import logging.Logger2
 
 class NetworkTimeInfoCollector : EventListener() {
     // Last 20 calls
     private val infoMapForAllUrls = Collections.synchronizedMap(UrlInfoMap())
+
+    /**
+     * The record of each started call, keyed by the Call that OkHttp passes to every callback.
+     * The keys are weak, so an entry can go once nothing else refers to its Call. That also covers
+     * calls that never report callEnd or callFailed, and events that arrive after those two.
+     */
+    private val infoMapForCalls = Collections.synchronizedMap(WeakHashMap<Call, UrlTimeInfo>())
+
     /**
      * The default LinkedHashMap constructor keeps insertion order. removeEldestEntry runs after
      * each put, so adding a 21st distinct URL gives size 21 > 20 and drops the earliest-inserted
@@ -51,12 +63,23 @@
     }
 
     /**
-     * Any call still in flight loses its record, and its later callbacks record nothing, because
-     * they only write into existing entries.
+     * Any call still in flight loses its record, and its later callbacks record nothing, even if
+     * a new call to the same URL has started since. The call map is cleared first, the reverse of
+     * the order in callStart, so a concurrent callStart cannot leave a record that can be looked
+     * up by URL but is never filled.
      */
     internal fun reset() {
         Logger2.log("HsNEOkhttpNwTimeInfoCollector", "Reset")
+        infoMapForCalls.clear()
         infoMapForAllUrls.clear()
+    }
+
+    /**
+     * Appends the current time to the list that timesOf picks from the record of this call. Does
+     * nothing if the call has no record, which is the case after a reset.
+     */
+    private inline fun record(call: Call, timesOf: (UrlTimeInfo) -> ArrayList<Long>) {
+        infoMapForCalls[call]?.let { ButtonMerger.recordTime(timesOf(it)) }
     }
 
     /**
@@ -86,16 +109,19 @@
     }
 
     /**
-     * The only callback that creates an entry, so every other timing for this URL depends on it
-     * running first. Another callStart for the same URL string replaces the record. Events from an
-     * earlier call to that URL that is still running then land in the newer record.
+     * The only callback that creates a record, so every other timing of this call depends on it
+     * running first. Another callStart for the same URL string replaces the entry in the URL map.
+     * An earlier call to that URL that is still running keeps writing into its own record, which
+     * it finds through infoMapForCalls.
      */
     override fun callStart(call: Call) {
         val url = call.request().url.toString()
         val urlInfo = UrlTimeInfo()
         ButtonMerger.recordTime(urlInfo.callTimes.startTimes)
         urlInfo.url = url
+        // Keep this order, reset relies on it
         infoMapForAllUrls.put(url, urlInfo)
+        infoMapForCalls.put(call, urlInfo)
         super.callStart(call)
     }
 
@@ -104,19 +130,12 @@
      * calls alike.
      */
     override fun callEnd(call: Call) {
-        val url = call.request().url.toString()
-        if (infoMapForAllUrls.containsKey(url)) {
-            infoMapForAllUrls[url]?.callTimes?.endTimes?.let { ButtonMerger.recordTime(it) }
-        }
+        record(call) { it.callTimes.endTimes }
         super.callEnd(call)
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
-        val url = call.request().url.toString()
-        if (infoMapForAllUrls.containsKey(url)) {
-            infoMapForAllUrls[url]?.callTimes?.endTimes?.let { ButtonMerger.recordTime(it) }
-        }
-
+        record(call) { it.callTimes.endTimes }
         super.callFailed(call, ioe)
     }
 
@@ -130,10 +149,7 @@
         proxy: Proxy,
         protocol: Protocol?
     ) {
-        val url = call.request().url.toString()
-        if (infoMapForAllUrls.containsKey(url)) {
-            infoMapForAllUrls[url]?.connectTimes?.endTimes?.let { ButtonMerger.recordTime(it) }
-        }
+        record(call) { it.connectTimes.endTimes }
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
     }
 
@@ -144,18 +160,12 @@
         protocol: Protocol?,
         ioe: IOException
     ) {
-        val url = call.request().url.toString()
-        if (infoMapForAllUrls.containsKey(url)) {
-            infoMapForAllUrls[url]?.connectTimes?.endTimes?.let { ButtonMerger.recordTime(it) }
-        }
+        record(call) { it.connectTimes.endTimes }
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-        val url = call.request().url.toString()
-        if (infoMapForAllUrls.containsKey(url)) {
-            infoMapForAllUrls[url]?.connectTimes?.startTimes?.let { ButtonMerger.recordTime(it) }
-        }
+        record(call) { it.connectTimes.startTimes }
         super.connectStart(call, inetSocketAddress, proxy)
     }
 
@@ -163,10 +173,7 @@
      * Connection acquire and release timestamps go into secureConnectTimes, not connectTimes.
      */
     override fun connectionAcquired(call: Call, connection: Connection) {
-        val url = call.request().url.toString()
-        if (infoMapForAllUrls.containsKey(url)) {
-            infoMapForAllUrls[url]?.secureConnectTimes?.startTimes?.let { ButtonMerger.recordTime(it) }
-        }
+        record(call) { it.secureConnectTimes.startTimes }
         super.connectionAcquired(call, connection)
     }
 
@@ -175,42 +182,27 @@
      * span covers how long the connection was held.
      */
     override fun connectionReleased(call: Call, connection: Connection) {
-        val url = call.request().url.toString()
-        if (infoMapForAllUrls.containsKey(url)) {
-            infoMapForAllUrls[url]?.secureConnectTimes?.endTimes?.let { ButtonMerger.recordTime(it) }
-        }
+        record(call) { it.secureConnectTimes.endTimes }
         super.connectionReleased(call, connection)
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-        val url = call.request().url.toString()
-        if (infoMapForAllUrls.containsKey(url)) {
-            infoMapForAllUrls[url]?.dnsTimes?.endTimes?.let { ButtonMerger.recordTime(it) }
-        }
+        record(call) { it.dnsTimes.endTimes }
         super.dnsEnd(call, domainName, inetAddressList)
     }
 
     override fun dnsStart(call: Call, domainName: String) {
-        val url = call.request().url.toString()
-        if (infoMapForAllUrls.containsKey(url)) {
-            infoMapForAllUrls[url]?.dnsTimes?.startTimes?.let { ButtonMerger.recordTime(it) }
-        }
+        record(call) { it.dnsTimes.startTimes }
         super.dnsStart(call, domainName)
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
-        val url = call.request().url.toString()
-        if (infoMapForAllUrls.containsKey(url)) {
-            infoMapForAllUrls[url]?.requestBodyTimes?.endTimes?.let { ButtonMerger.recordTime(it) }
-        }
+        record(call) { it.requestBodyTimes.endTimes }
         super.requestBodyEnd(call, byteCount)
     }
 
     override fun requestBodyStart(call: Call) {
-        val url = call.request().url.toString()
-        if (infoMapForAllUrls.containsKey(url)) {
-            infoMapForAllUrls[url]?.requestBodyTimes?.startTimes?.let { ButtonMerger.recordTime(it) }
-        }
+        record(call) { it.requestBodyTimes.startTimes }
         super.requestBodyStart(call)
     }
 
@@ -220,11 +212,10 @@
      * request-body end lists.
      */
     override fun requestFailed(call: Call, ioe: IOException) {
-        val url = call.request().url.toString()
-        if (infoMapForAllUrls.containsKey(url)) {
+        infoMapForCalls[call]?.let {
             val now = System.currentTimeMillis()
-            infoMapForAllUrls[url]?.requestHeadersTimes?.endTimes?.add(now)
-            infoMapForAllUrls[url]?.requestBodyTimes?.endTimes?.add(now)
+            it.requestHeadersTimes.endTimes.add(now)
+            it.requestBodyTimes.endTimes.add(now)
         }
         super.requestFailed(call, ioe)
     }
@@ -234,18 +225,12 @@
      * requestBodyTimes.
      */
     override fun requestHeadersEnd(call: Call, request: Request) {
-        val url = call.request().url.toString()
-        if (infoMapForAllUrls.containsKey(url)) {
-            infoMapForAllUrls[url]?.requestHeadersTimes?.endTimes?.let { ButtonMerger.recordTime(it) }
-        }
+        record(call) { it.requestHeadersTimes.endTimes }
         super.requestHeadersEnd(call, request)
     }
 
     override fun requestHeadersStart(call: Call) {
-        val url = call.request().url.toString()
-        if (infoMapForAllUrls.containsKey(url)) {
-            infoMapForAllUrls[url]?.requestHeadersTimes?.startTimes?.let { ButtonMerger.recordTime(it) }
-        }
+        record(call) { it.requestHeadersTimes.startTimes }
         super.requestHeadersStart(call)
     }
 
@@ -253,18 +238,12 @@
      * Response body start and end events are stored in responseEndTimes.
      */
     override fun responseBodyEnd(call: Call, byteCount: Long) {
-        val url = call.request().url.toString()
-        if (infoMapForAllUrls.containsKey(url)) {
-            infoMapForAllUrls[url]?.responseEndTimes?.endTimes?.let { ButtonMerger.recordTime(it) }
-        }
+        record(call) { it.responseEndTimes.endTimes }
         super.responseBodyEnd(call, byteCount)
     }
 
     override fun responseBodyStart(call: Call) {
-        val url = call.request().url.toString()
-        if (infoMapForAllUrls.containsKey(url)) {
-            infoMapForAllUrls[url]?.responseEndTimes?.startTimes?.let { ButtonMerger.recordTime(it) }
-        }
+        record(call) { it.responseEndTimes.startTimes }
         super.responseBodyStart(call)
     }
 
@@ -273,11 +252,10 @@
      * responseEndTimes.endTimes, matching the lists the header and body callbacks use.
      */
     override fun responseFailed(call: Call, ioe: IOException) {
-        val url = call.request().url.toString()
-        if (infoMapForAllUrls.containsKey(url)) {
+        infoMapForCalls[call]?.let {
             val now = System.currentTimeMillis()
-            infoMapForAllUrls[url]?.responseBodyTimes?.endTimes?.add(now)
-            infoMapForAllUrls[url]?.responseEndTimes?.endTimes?.add(now)
+            it.responseBodyTimes.endTimes.add(now)
+            it.responseEndTimes.endTimes.add(now)
         }
         super.responseFailed(call, ioe)
     }
@@ -287,18 +265,12 @@
      * responseHeadersTimes.
      */
     override fun responseHeadersEnd(call: Call, response: Response) {
-        val url = call.request().url.toString()
-        if (infoMapForAllUrls.containsKey(url)) {
-            infoMapForAllUrls[url]?.responseBodyTimes?.endTimes?.let { ButtonMerger.recordTime(it) }
-        }
+        record(call) { it.responseBodyTimes.endTimes }
         super.responseHeadersEnd(call, response)
     }
 
     override fun responseHeadersStart(call: Call) {
-        val url = call.request().url.toString()
-        if (infoMapForAllUrls.containsKey(url)) {
-            infoMapForAllUrls[url]?.responseBodyTimes?.startTimes?.let { ButtonMerger.recordTime(it) }
-        }
+        record(call) { it.responseBodyTimes.startTimes }
         super.responseHeadersStart(call)
     }
 
@@ -307,18 +279,12 @@
      * never fires these, so those lists stay empty for it.
      */
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-        val url = call.request().url.toString()
-        if (infoMapForAllUrls.containsKey(url)) {
-            infoMapForAllUrls[url]?.responseHeadersTimes?.endTimes?.let { ButtonMerger.recordTime(it) }
-        }
+        record(call) { it.responseHeadersTimes.endTimes }
         super.secureConnectEnd(call, handshake)
     }
 
     override fun secureConnectStart(call: Call) {
-        val url = call.request().url.toString()
-        if (infoMapForAllUrls.containsKey(url)) {
-            infoMapForAllUrls[url]?.responseHeadersTimes?.startTimes?.let { ButtonMerger.recordTime(it) }
-        }
+        record(call) { it.responseHeadersTimes.startTimes }
         super.secureConnectStart(call)
     }
 }
